The category tags under each post card look tappable and use selector drawables, but tapping one does nothing because its click handler is empty. A screen showing these cards has no way to react to a tag, for example by filtering the list to that category. It also cannot show which category is currently active. I want taps on a tag reported to the hosting screen with the category id, the shown name and the post. The host should also be able to mark one category as selected on every card. Screens that already implement the existing click interface must keep compiling unchanged.

Today the tag loop in onBindViewHolder builds one TextView per category. It gives each tag raw-pixel margins and padding, the tag_bt_selector background and the tag_text_selector colour list. It stores a map with "id" and "tagName" on the view, then attaches an OnClickListener whose onClick body is empty. The comment above the map says it is there so later code can read both values from the view. No later code does, and because the listener is empty, the tap is swallowed and goes nowhere. The selector resources probably have a selected state, but nothing ever calls setSelected on a tag, so that state is never used.

The gap is real and sits inside this adapter's own job. The adapter is what turns a post into a card and routes the card's taps, and tags are the one tappable part of the card with no route. Every other tappable view forwards to mOnFuncClickListener.

The obvious place to route tag taps is OnFuncClickListener itself. That does not work here. UserPostsActivity implements that interface and overrides all eight of its methods, so a ninth abstract method would break its compilation. A default method would avoid that, but this code base is on the old support library, and I do not want to depend on Java 8 interface defaults being available to it. So I am adding a second, small interface, OnTagClickListener, with one method, onClickTag(View, int, String, Post), and a setter setOnTagClickListener. The setter behaves like setOnFuncClickListener: one receiver at a time, a later call replaces the earlier one, and null turns the callback off. The field comment says why the listener is kept apart.

The callback passes the id and the shown name directly, rather than making the receiver dig the map out of the view. The view still goes along as the first argument, as it does in every other callback except onClickUserInfo, so a receiver that prefers the map or wants to anchor a popup can still use it. The map itself stays as it is, keys and values unchanged, because something may already read it.

To pass the name into the anonymous listener, it has to be a final local. The current code calls getI18nName().getCH() or getEN() twice in each branch, once for setText and once for map.put. I am computing it once into a final String tagName inside the same isInChinesEnvir branch, then using it for setText, for the map and for the callback. The getters probably return String, since their result already goes into both setText and a map of Objects. The language rule is unchanged: Chinese when the app reports a Chinese environment, English otherwise. Moving map.put("id", id) below setText changes nothing that can be observed.

The tap handler does not touch mLastClickPost or mLastClickShotView. Those fields mean "the card the user opened", and the shot, main area, bottom bar, play icon and comment count set them before the host opens the post. A tag tap is a different action, and letting it overwrite those fields would confuse a host that reads getLastClickPost after returning from a detail screen. The handler also skips isLogin, because looking at a category is not an account action the way a like or a comment is.

For the second half, marking the active category, I keep a field mSelectedTagId of type Integer, null when nothing is selected. I considered an int with a sentinel such as -1. Category ids come from the server, though, and nothing in the adapter says which values can never occur, so null avoids reserving one. Hosts get setSelectedTagId(int), clearSelectedTag() and getSelectedTagId(). In the loop, each tag calls tv.setSelected(mSelectedTagId != null && mSelectedTagId == id). Because id is an int, the comparison unboxes the Integer, and the null check comes first so it never unboxes null.

Should setSelectedTagId refresh the list itself? The adapter's base class is probably a RecyclerView.Adapter, so notifyDataSetChanged is likely available, but nothing in this class calls it today, and setData does not refresh either. I am following that pattern and saying plainly, in the setter's comment, that the new state shows on the next bind, so the caller refreshes the list. That also lets a host choose a narrower refresh if it knows which rows carry the tag.

Recycling is not a concern for the selected state. The loop calls holder.tag_ll.removeAllViews() and creates fresh TextViews on every bind, so each tag starts unselected and then takes the state the current selection gives it. A row whose post has no categories hides tag_ll, as before, and does not read the selection at all. I am writing the comment above setSelected to say the state follows the current selection on each bind, not that it guards against stale state, because new views have none.

Take a post with two categories, ids 3 and 7, shown as their English names, and suppose the host calls setSelectedTagId(7) before the bind. Under the present lines, both tags render unselected, and tapping the second one runs the empty onClick and nothing happens. Under the new lines, the tag for 7 renders selected and the one for 3 does not. Tapping the tag for 7 calls onClickTag(thatView, 7, itsEnglishName, post), and getLastClickPost still returns whatever it returned before the tap. If the host never sets a tag listener, a tap does exactly what it does now: the listener is present, so the view stays clickable and still swallows the tap, and the null check means nothing is called.

For existing callers, nothing they use changes. The constructor, setOnFuncClickListener, OnFuncClickListener and its eight methods, getLastClickPost, getLastClickShotView and clearLastData keep their signatures and behaviour. A screen that never calls the new methods sees identical cards: no selection, because mSelectedTagId starts null, and the same no-op tag taps. The adapter lookup in the activity test is unaffected.

The class header comment also has to grow. It currently lists which clicks store the last post and which pass through isLogin, and it should now say that tag taps go to their own listener and that one category can be marked selected. The existing comments on the tag map and the language choice stay accurate, and I keep them next to the lines they describe.

A test should pin down four things. First, after setSelectedTagId(7) and a bind of a post carrying ids 3 and 7, the child views of tag_ll report isSelected as false and true in that order. Second, after clearSelectedTag and a rebind, both are false. Third, performClick on a tag calls a registered OnTagClickListener once with the right id, the name matching the view's text and the same Post instance, while getLastClickPost stays null. Fourth, with no tag listener set, performClick on a tag throws nothing. It is also worth checking that the map on the tag view still holds "id" and "tagName" with those same values, since that was the only contract the tags had before.

@@ -6,7 +6,8 @@
  * main area, the bottom bar, the play icon and the comment count first store the post and its shot
  * view, which callers read through getLastClickPost and getLastClickShotView and reset with
  * clearLastData. The like and comment clicks pass through isLogin, which opens the login screen
- * for the anonymous user.
+ * for the anonymous user. Taps on a category tag go to a separate tag listener, and one category
+ * id can be marked as selected so that its tag shows in the selected state on every card.
  */
 package com.welvirix.adapter;
 
@@ -54,6 +55,15 @@
     final LayoutInflater inflater; // uses for inflate the layout
     private OnFuncClickListener mOnFuncClickListener;
     /**
+     * Receives taps on the category tags under each card. Kept apart from OnFuncClickListener so
+     * that screens implementing that interface need no new method.
+     */
+    private OnTagClickListener mOnTagClickListener;
+    /**
+     * Category id whose tag is drawn selected on every card, or null when no tag is selected.
+     */
+    private Integer mSelectedTagId = null;
+    /**
      * Set only by click handlers, so it stays null until the user taps a card and again after
      * clearLastData.
      */
@@ -97,6 +107,28 @@
     public void setData(String pdata) {
         if (pdata != null)
             mData = pdata;
+    }
+
+    /**
+     * Marks the tag with this category id as selected on every card that carries it. The change
+     * shows on the next bind, so the caller refreshes the list after calling this.
+     */
+    public void setSelectedTagId(int tagId) {
+        mSelectedTagId = tagId;
+    }
+
+    /**
+     * Removes the selection set by setSelectedTagId; like that method, it shows on the next bind.
+     */
+    public void clearSelectedTag() {
+        mSelectedTagId = null;
+    }
+
+    /**
+     * Returns the selected category id, or null when no tag is selected.
+     */
+    public Integer getSelectedTagId() {
+        return mSelectedTagId;
     }
 
     /**
@@ -376,25 +408,33 @@
                 tv.setPadding(20, 10 , 20, 10);
                 tv.setBackgroundResource(R.drawable.tag_bt_selector);
                 tv.setTextColor(mContext.getResources().getColorStateList(R.color.tag_text_selector));
+                // A tag whose id matches the selected one is drawn in the selector's selected
+                // state. Tag views are new on each bind, so the state follows the current selection.
+                tv.setSelected(mSelectedTagId != null && mSelectedTagId == id);
+                // The Chinese name is used when the app reports a Chinese environment, and the
+                // English name otherwise.
+                final String tagName;
+                if (WelvirixApp.isInChinesEnvir()) {
+                    tagName = postInfo.getCategories().get(i).getI18nName().getCH();
+                } else {
+                    tagName = postInfo.getCategories().get(i).getI18nName().getEN();
+                }
+                tv.setText(tagName);
                 // Each tag TextView carries a map with the category id and the name shown in the
                 // current language, so later code can read both from the view itself.
                 final Map<String, Object> map = new HashMap<>();
                 map.put("id", id);
-                // The Chinese name is used when the app reports a Chinese environment, and the
-                // English name otherwise.
-                if (WelvirixApp.isInChinesEnvir()) {
-                    tv.setText(postInfo.getCategories().get(i).getI18nName().getCH());
-                    map.put("tagName", postInfo.getCategories().get(i).getI18nName().getCH());
-                } else {
-                    tv.setText(postInfo.getCategories().get(i).getI18nName().getEN());
-                    map.put("tagName", postInfo.getCategories().get(i).getI18nName().getEN());
-                }
+                map.put("tagName", tagName);
                 tv.setTag(map);//set tag
                 holder.tag_ll.addView(tv);//add view
                 holder.tag_ll.setTag(tv);//set tag
+                // A tap on a tag reports the category id, its shown name and the post. It does not
+                // touch the last-clicked post, because a tag tap does not open the card.
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mOnTagClickListener != null)
+                            mOnTagClickListener.onClickTag(v, id, tagName, postInfo);
                     }
                 });
             }
@@ -544,6 +584,14 @@
     }
 
     /**
+     * Sets the one receiver of tag taps; a later call replaces it and null turns tag taps back
+     * into no-ops.
+     */
+    public void setOnTagClickListener(OnTagClickListener ls) {
+        this.mOnTagClickListener = ls;
+    }
+
+    /**
      * Only the username "anonymous" counts as logged out. In that case this method opens the login
      * activity as a side effect before returning false, so calling it can start a screen.
      */
@@ -589,4 +637,12 @@
 
         void onClickPlayIcon(View view, Post post);
     }
+
+    /**
+     * Told when a category tag on a card is tapped. tagId and tagName are the values also stored
+     * in the map on the tapped view, and post is the card's post.
+     */
+    public interface OnTagClickListener {
+        void onClickTag(View view, int tagId, String tagName, Post post);
+    }
 }
